The option-list chooser sorts and narrows titles strictly by letter case. "Zeta" is placed before "alfa", and typing "alf" does not find a list titled "Alfa". With titles typed by different people in mixed case, finding a list by name is harder than it should be. Callers should be able to ask for a chooser that orders titles alphabetically regardless of case and matches the typed text case-insensitively. Dialogs opened the existing way must keep today's case-sensitive behaviour, so current screens do not change.

The dialog has two places where titles are treated as text. The sorter returned by getSorter compares two non-null agorasession.ListaOpcoes titles with String.compareTo. The text filter returned by getAgoraFilter checks each title with matches(".*" + Pattern.quote(getExpression()) + ".*"). Both are case-sensitive, and the comments in the file say so outright: "Zeta" sorts before "alfa", and the expression match is case-sensitive. For a list picker whose entries are free-form titles, that is the main obstacle to using it, and nothing in the dialog lets a caller choose otherwise.

Here is a concrete case. The session holds lists titled "alfa", "Zeta" and "beta". Today the sorter orders them "Zeta", "alfa", "beta", because 'Z' is 90 and lowercase letters start at 97. If the user types "ALF", the filter builds ".*\QALF\E.*", none of the three titles contains "ALF" as written, and the table empties. With the new option switched on, the same session shows "alfa", "beta", "Zeta", and typing "ALF" keeps "alfa" visible.

I want this as an opt-in option, not a change of default. The only known caller, ListaOpcoesSashProperties, builds the dialog with the six-argument constructor, and I don't want that screen to change behind its back. So the existing constructor stays with the same signature and delegates to a new seven-argument constructor, passing false for the new flag. The new constructor holds the body the old one had, the super call and the two assignments, plus storing the flag. The comment about purgedElements being kept by reference moves with that body, because it is still true there.

The flag is a private boolean field next to eObject and purgedElements, with a short Javadoc saying what it governs. It is fixed at construction. A setter would invite toggling it after the viewer has been sorted and filtered. The dialog would then need to refresh, and the base class probably doesn't expect that. A constructor argument avoids the question.

For the sorter, the branch that does the actual comparison now calls a private helper, compareTitles, instead of repeating the getTitulo calls inline. The surrounding structure is unchanged. Null elements still sort after non-null ones. A pair where either title is null still counts as equal. A non-ListaOpcoes element among a non-null pair still reaches the RuntimeException. The inline code fetched the titles a second time even though t1 and t2 already held them, so passing t1 and t2 to the helper is equivalent.

Inside compareTitles, when ignoreCase is set I use compareToIgnoreCase first. If that gives zero, I fall back to compareTo to break the tie. Without the tie-break, "Alfa" and "alfa" would compare equal and their relative order would depend on how the viewer sorts. With it, "Alfa" comes before "alfa" because 'A' (65) is below 'a' (97), so the order is stable and predictable. When ignoreCase is false, the helper goes straight to t1.compareTo(t2), which is exactly what the sorter does now.

I considered using String.CASE_INSENSITIVE_ORDER or a java.text.Collator instead of compareToIgnoreCase. A Collator would give locale-aware ordering with accents placed sensibly, which is attractive for Portuguese titles. But it is a bigger behavioural step, it depends on the default locale, and it would order differently from the filter's matching rules. compareToIgnoreCase keeps the ordering simple and consistent with the matching. Collation can be a separate option later if needed.

For the filter, the select body keeps the unchecked cast to agorasession.ListaOpcoes and then calls a second private helper, titleMatches, with the title and getExpression(). When ignoreCase is false, the helper does exactly today's titulo.matches(".*" + quote + ".*"). When it is true, it compiles the same regular expression with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE and calls matcher(titulo).matches(). UNICODE_CASE matters here: without it, CASE_INSENSITIVE folds only US-ASCII, and titles with accented letters such as "Opção" would not match "OPÇÃO".

I could have switched to matcher(...).find() on the bare quoted expression. That is the more natural way to test "contains", and it would also match titles that span several lines. But the current comment says an empty expression matches every single-line title, which reflects the fact that '.' does not cross line breaks. Changing that as a side effect of a case option would be a second, unrequested behaviour change. So I keep the ".*" wrapping in both modes, and the helper's Javadoc says that only single-line titles can match either way.

Quoting stays in both branches, so dots, brackets and other metacharacters typed by the user are still taken literally. With ignoreCase on, "A.B" matches "xa.by" but still not "axb". Pattern is already imported, so no new imports are needed. compareToIgnoreCase and the Pattern flags are standard library calls.

A few comments become false or incomplete and need mending. The header comment describing the class gets a sentence saying titles can optionally be sorted and matched without regard to case. The comment at the top of getSorter now describes both orders, not just the case-sensitive one. The first comment in the text filter's select no longer says flatly that the match is case-sensitive; it says that is the default. The "filter text is quoted" comment is replaced by the Javadoc on titleMatches, which covers the same points.

Behaviour that stays deliberately the same: a null title in the text filter still fails with a NullPointerException, now inside titleMatches instead of inline, because adding a null guard is outside this task. The purge filter in getFilter, the data bindings and the label provider are untouched.

A test should pin down the following. With the six-argument constructor, "Zeta" still sorts before "alfa" and "ALF" still hides "alfa". With ignoreCase true, the order becomes "alfa", "beta", "Zeta". "Alfa" and "alfa" always come out in that order. "ALF" and "alf" both keep "alfa". "OPÇÃO" keeps "Opção". A filter text containing a dot is still matched literally in both modes. A test that the empty expression still matches a single-line title in both modes would also guard the ".*" decision.

@@ -4,7 +4,8 @@
  * id matches a list already chosen is hidden, and the rest can be narrowed by a typed substring.
  * The sorter, filter, text filter and binding methods override those of
  * AbstractElementsChooserDialog. Only initDataBindings reads eObject, to find the session whose
- * lists fill the viewer.
+ * lists fill the viewer. By default titles are sorted and matched case-sensitively; a caller may
+ * ask for both to ignore letter case instead.
  */
 package com.ixberex.agora.configurator.bpmn2.modeler.runtime.extension.property.helperdialogs;
 
@@ -45,22 +46,39 @@
 	 * Serves only to locate the session through SessionModelHandler in initDataBindings.
 	 */
 	private EObject eObject;
+	/**
+	 * When true, titles are ordered and matched against the typed filter text without regard
+	 * to letter case. When false, both are case-sensitive. Fixed at construction.
+	 */
+	private boolean ignoreCase;
 
 	public ListasOpcoesChooserDialog(EObject eObject, Shell parent, int style, String title,
 			TransactionalEditingDomain editingDomain,  EList<ListaOpcoes> purgedElements) {
+		this(eObject, parent, style, title, editingDomain, purgedElements, false);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose whether titles are sorted and
+	 * filtered ignoring letter case.
+	 */
+	public ListasOpcoesChooserDialog(EObject eObject, Shell parent, int style, String title,
+			TransactionalEditingDomain editingDomain,  EList<ListaOpcoes> purgedElements,
+			boolean ignoreCase) {
 		super(parent, style, title, editingDomain, AgorasessionPackage.Literals.LISTA_OPCOES);
 		
 		// The caller's list is kept by reference, so changes made to it after construction affect
 		// what later filter runs hide.
 		this.purgedElements = purgedElements;
 		this.eObject = eObject;
+		this.ignoreCase = ignoreCase;
 		
 	}
 	
 	@Override
 	protected ViewerSorter getSorter() {
-		// Null elements sort after non-null ones. Titles compare with String.compareTo, which is
-		// case-sensitive, so "Zeta" sorts before "alfa".
+		// Null elements sort after non-null ones. By default titles compare with String.compareTo,
+		// which is case-sensitive, so "Zeta" sorts before "alfa". With ignoreCase set, "alfa"
+		// sorts before "Zeta", and titles differing only in case keep the case-sensitive order.
 		return new ViewerSorter() {
 			@Override
 			public int compare(Viewer viewer, Object e1, Object e2) {
@@ -80,8 +98,7 @@
 						if (t1 == null || t2 == null)
 							return 0;
 						else
-							return ((agorasession.ListaOpcoes) e1).getTitulo()
-							.compareTo(((agorasession.ListaOpcoes) e2).getTitulo() );
+							return compareTitles(t1, t2);
 					} {
 					// Reached only when one of a non-null pair is not an agorasession.ListaOpcoes,
 					// since the branch above always returns.
@@ -144,13 +161,40 @@
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
 				
-				// The match is case-sensitive. The expression "a.b" matches "xa.by" but not "axb".
+				// The match is case-sensitive unless ignoreCase is set. The expression "a.b"
+				// matches "xa.by" but not "axb".
 				agorasession.ListaOpcoes lo = (agorasession.ListaOpcoes) element;
 				
-				// The filter text is quoted, so characters such as dots or brackets are matched
-				// literally. An empty expression matches every single-line title.
-				return lo.getTitulo().matches(".*"+Pattern.quote(getExpression())+".*");
+				return titleMatches(lo.getTitulo(), getExpression());
 			}
 		};
 	}
+
+	/**
+	 * Orders two non-null titles. With ignoreCase the comparison folds letter case first and
+	 * falls back to the case-sensitive order only to break ties, so titles that differ only in
+	 * case still get a fixed order.
+	 */
+	private int compareTitles(String t1, String t2) {
+		if (ignoreCase) {
+			int result = t1.compareToIgnoreCase(t2);
+			if (result != 0)
+				return result;
+		}
+		return t1.compareTo(t2);
+	}
+
+	/**
+	 * Tells whether the title contains the typed expression. The expression is quoted, so
+	 * characters such as dots or brackets are matched literally. The pattern keeps the ".*"
+	 * wrapping in both modes, so an empty expression matches every single-line title and only
+	 * single-line titles can match.
+	 */
+	private boolean titleMatches(String titulo, String expression) {
+		String regex = ".*" + Pattern.quote(expression) + ".*";
+		if (ignoreCase)
+			return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+					.matcher(titulo).matches();
+		return titulo.matches(regex);
+	}
 }
